Database maintenance always finishes by running a full VACUUM after the tables are cleared and the log is checkpointed. VACUUM rewrites the whole database file, so on a large database it is slow and needs spare disk space, even when the caller only wants the rows gone. Let whoever starts the maintenance block choose to leave that rebuild out, using an optional last constructor argument named `vacuum`. The checkpoint and the invalidation refresh must still happen when it is left out. Existing callers that say nothing must get exactly the maintenance they get today, VACUUM included.

The end of case 1 is a fixed sequence. It runs the FULL checkpoint with label 5, clears owner, sets label to 6, executes VACUUM, and then refreshes the tracker with its tables and callback. Nothing between the checkpoint and the VACUUM consults any choice made by the caller. The constructor for cases 1 and 2 takes caseIndex, completion, flag, host and z, and none of these says anything about rebuilding the file. A caller who wants the tables cleared therefore also pays for the rebuild.

That cost is real in SQLite. VACUUM copies the live content into a new database image and writes it back, so time and temporary space grow with the size of the data that remains, not with the amount deleted. Clearing a small table beside a big one is the worst case. Without VACUUM the freed pages stay in the file and later inserts reuse them, which is often good enough. The price is that the file does not shrink, so the rebuild has to stay the normal behaviour and leaving it out has to be an explicit request.

I want the choice as a trailing constructor parameter, vacuum, defaulting to true. Reusing z is tempting because it is already a Boolean that travels with the block, but it already has a meaning in the shared class and is a mutable field, so giving it a second meaning would tie two unrelated choices together. A new caseIndex value would be worse, since it would need its own copy of the whole sequence. I also add JvmOverloads, so that any Java code constructing this class with five arguments keeps the signature it uses now.

The easy mistake is in create. The header says invoke2 calls create to obtain a fresh copy and runs that copy, so the instance a caller constructs is not the one that does the work. The case 1 branch builds the copy from completion, flag, host and z. If vacuum were missing there, the copy would fall back to true and the request would be silently ignored. Passing it along is as essential as the test around the VACUUM call itself.

In the tail only the label change and the VACUUM call become conditional. I keep clearing owner outside the condition, because the connection is finished with either way and a completed block should not hold on to it. The refresh also stays outside: the cleared tables have changed whether or not the file is rebuilt, so observers need it in both cases. Label 6 marks VACUUM as the call last made, and setting it only when that call is made keeps this true. When the checkpoint suspends, the flag is still there on resumption, because it is a field of the same instance and not a local.

Take a block constructed with 1, a completion, a database, a table array and true. Under the present lines, once the checkpoint returns, label goes from 5 to 6, VACUUM runs and the refresh follows. Under the new lines vacuum defaults to true and the sequence is the same. Add false as a sixth argument, and the copy made by create carries false; after the checkpoint, owner becomes null, label stays at 5, no VACUUM statement is issued, and the refresh runs before VoidResult.VALUE is returned.

The other cases need little. The field starts as true, so the constructor that does not take the parameter needs no change, and case 2 has no use for the value. I make the setter private, because changing the choice halfway through a run would make no sense. Three comments need mending: the header, which says case 1 vacuums without qualification, the checkpoint remark, which assumes VACUUM follows, and the note that the refresh comes only after VACUUM.

A test should record the statements sent to a fake connection. With the argument omitted it should see the checkpoint and then VACUUM; with false, only the checkpoint, and in both runs one refresh at the end. It should go through invoke2 so that the copy is covered, and it should repeat the false case with a checkpoint that suspends and is resumed, to pin down that the choice survives.

@@ -1,9 +1,10 @@
 /*
  * Three suspend blocks share this one state-machine class, and caseIndex picks which one runs.
  * Case 0 saves a crash-reporting choice into the settings and hides the settings dialog. Case 1
- * runs ClearTablesBlock in an immediate transaction on a connection, then checkpoints and vacuums
- * the database. Case 2 sends a release or cancel event for a pending press and then clears that
- * press. invoke2 calls create to get a fresh copy bound to the new completion, then runs
+ * runs ClearTablesBlock in an immediate transaction on a connection, then checkpoints the database
+ * and, unless the caller opted out through vacuum, vacuums it. Case 2 sends a release or cancel
+ * event for a pending press and then clears that press.
+ * invoke2 calls create to get a fresh copy bound to the new completion, then runs
  * invokeSuspend. Each resumption re-enters invokeSuspend, where label tells which suspending call
  * was last made, and owner and z keep the values that must survive a suspension.
  */
@@ -16,6 +17,10 @@
     val caseIndex: Int
     val flag: Any?
     var z = false
+
+    // Only case 1 reads this: whether the database file is rebuilt after the checkpoint.
+    var vacuum = true
+        private set
     val host: Any?
     var owner: Any?
 
@@ -31,9 +36,22 @@
     /**
      * This constructor serves cases 1 and 2. For case 1, create later puts the block's argument,
      * the connection, into owner.
+     *
+     * Passing false for vacuum makes case 1 leave out the VACUUM, which rewrites the whole file and
+     * can be slow on a large database. The freed pages then stay in the file for reuse, so it does
+     * not shrink. Case 2 ignores the argument.
      */
-    constructor(caseIndex: Int, completion: ContinuationHandle?, flag: Any?, host: Any?, z: Boolean) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        caseIndex: Int,
+        completion: ContinuationHandle?,
+        flag: Any?,
+        host: Any?,
+        z: Boolean,
+        vacuum: Boolean = true
+    ) : super(2, completion) {
         this.caseIndex = caseIndex
+        this.vacuum = vacuum
         this.flag = flag
         this.z = z
         this.host = host
@@ -45,7 +63,8 @@
             // Case 0 copies its typed fields and ignores value.
             0 -> return DatabaseMaintenanceCoroutine(owner as AssistantViewModel, flag as Boolean?, host as ConsentChoice?, completion)
             1 -> {
-                val p = DatabaseMaintenanceCoroutine(1, completion, flag, host, z)
+                // The copy is what actually runs, so the vacuum choice has to travel with it.
+                val p = DatabaseMaintenanceCoroutine(1, completion, flag, host, z, vacuum)
                 // The argument passed to the block becomes owner, which case 1 then casts to
                 // DbConnection.
                 p.owner = value
@@ -211,19 +230,22 @@
                     }
                     owner = connection
                     label = 5
-                    // A FULL checkpoint moves the write-ahead log into the main database file
-                    // before VACUUM rebuilds that file.
+                    // A FULL checkpoint moves the write-ahead log into the main database file. It
+                    // runs whether or not VACUUM rebuilds that file afterwards.
                     if (CoroutineUtils.execSql(connection, "PRAGMA wal_checkpoint(FULL)", this) === suspended) {
                         return suspended
                     }
                 }
                 // owner is cleared because no later step needs the connection.
                 owner = null
-                label = 6
-                if (CoroutineUtils.execSql(connection, "VACUUM", this) === suspended) {
-                    return suspended
-                }
-                // The tracker's tables and callback are refreshed only after VACUUM has completed.
+                if (vacuum) {
+                    label = 6
+                    if (CoroutineUtils.execSql(connection, "VACUUM", this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The tracker's tables and callback are refreshed last, after VACUUM if it was
+                // wanted. The tables were cleared either way, so the refresh is never skipped here.
                 val tracker = database.getInvalidationTracker()
                 tracker.notifier.refresh(tracker.tables, tracker.callback)
                 return VoidResult.VALUE
